The utility reserves a tag key for a second payload on a view, but gives no way to store or read it. Code that needs to attach something besides the main data object, such as an id next to a list item, must call the view's tag methods with the raw key and cast the result by hand. Store and read the extra payload the same way as the data payload, with a default for views that carry none.

The class already wraps every tag key it declares except one. `indexTagKey`, `groupTagKey` and `childTagKey` each have a setter and a getter that fall back to -1. `dataTagKey` has `setData` and a generic `getData` that returns null when the view or the tag is missing. `extraTagKey`, with the value `15 << 24 | 17`, is declared right under them but nothing in this class reads or writes it. Anyone who wants a second object on a view, next to what `setData` stores, has to write `v.getTag(ViewTags.extraTagKey)` and cast it themselves, and repeat the null checks that `getData` already does. That half-finished slot is the gap.

I want the new accessors to sit beside `setData`/`getData` and look exactly like them: `setExtra(View, Object)` calls `setTag(extraTagKey, ...)`, and `getExtra(View)` is generic, carries the same `@SuppressWarnings("unchecked")` and the same null-safe ternary. I also want a `getExtra(View, T defaultValue)` overload. The int getters use -1 as their "absent" value, but an object slot has no natural sentinel, and callers that keep a number or a flag there would otherwise need their own null check every time. I could instead fold the extra object into `TaggedClickListener` by widening `onTaggedClick`. But that abstract method is implemented by anonymous classes elsewhere in the program, so changing its signature would break them. The listeners can call `getExtra(v)` themselves, just as they can call `getData` today.

Edge cases follow the existing style. A null view gives null from `getExtra(v)` and the default from the two-argument form. `setExtra` on a null view throws a NullPointerException, just as `setData` does, so I keep that behaviour rather than add a guard only here. Clearing the slot is `setExtra(v, null)`, and after that the getter reports absence again. The cast is unchecked and erased, so a wrong type argument shows up as a ClassCastException at the caller's assignment, not inside this class. That matches how `getData` behaves. One call needs care: `getExtra(v, null)` resolves to the two-argument overload and returns the same thing as `getExtra(v)`, so the result is the same either way. The key value itself stays unchanged, so any view that already got a tag through the raw key reads back the same way. I also give the constant a short comment so its purpose is stated where it is declared.

For example, after `setExtra(v, "abc")`, `ViewTags.<String>getExtra(v)` returns "abc". Today the only route is `(String) v.getTag(ViewTags.extraTagKey)`. On a fresh view `getExtra(v, 0)` returns 0, where the raw lookup gives null and unboxing it into an int would throw. A test should pin down a round trip through `setExtra`/`getExtra`, the default on an untagged view and on a null view, and that `setData` and `setExtra` on the same view don't overwrite each other.

Nothing else has to change. The existing methods, keys and listener classes keep their signatures and behaviour, so current callers compile and behave as before.

@@ -8,6 +8,7 @@
     public static final int childTagKey = 15 << 24 | 3;
     public static final int dataTagKey = 15 << 24 | 16;
 
+    /** Key for a second, caller-defined payload kept next to the one stored under {@link #dataTagKey}. */
     public static final int extraTagKey = 15 << 24 | 17;
 
     public static int getIndex(View v){
@@ -42,6 +43,20 @@
     @SuppressWarnings("unchecked")
     public static <T> T getData(View v) {
         return  (v==null || v.getTag(dataTagKey)==null ? null : (T)v.getTag(dataTagKey));
+    }
+
+    public static void setExtra(View v, Object extra) {
+        v.setTag(extraTagKey, extra);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getExtra(View v) {
+        return  (v==null || v.getTag(extraTagKey)==null ? null : (T)v.getTag(extraTagKey));
+    }
+
+    public static <T> T getExtra(View v, T defaultValue) {
+        T extra = getExtra(v);
+        return extra==null ? defaultValue : extra;
     }
 
     public static void bindClickListenerWithIndex(View v, View.OnClickListener listener, int index) {
